The web business base class only handles one record per call. An admin page that lets a user tick several rows and delete, update, save or load them has to write its own loop each time, and decide alone what happens when one record fails.

Please offer all four operations for several records in one call. Results should come back in the order given, with an id that loads as null keeping its place. Any rules a subclass puts on the single operation must still apply. Processing should stop at the first failure with the same exception as today, without undoing earlier records. Existing calls must behave exactly as now.

The class gives web-layer callers save, delete, update, load and two kinds of query over a model type E. Queries already return many records, but everything that changes or fetches by id works on exactly one. That asymmetry is the gap: a page can list twenty rows in one call, yet acting on five of them takes five calls, and the loop around them belongs to whoever writes the page.

The loop looks trivial, but it hides decisions. Someone has to choose whether a failure in the middle stops the run or is skipped, whether results line up with the inputs, and what to do when an id no longer exists. If each caller answers these alone, two pages over the same model can behave differently. This base class already fixes the error contract for single calls, so it is the natural place to fix the contract for several records too.

I want one batch counterpart for each of the four single-record operations, and nothing for the queries, which already deal in lists. I call them saveBatch, deleteBatch, updateBatch and loadBatch. The obvious alternative, deleteAll, reads as though it empties the table, which is a bad thing to suggest on a base class for admin screens. Plain overloads of save and update are possible, but E is an open type parameter, so overloads taking either an E or a list make calls such as save with a null argument ambiguous. Distinct names avoid that, and existing calls keep resolving as they do now.

The main design choice is what each loop calls. One option is to fetch the business object once and call it directly for every element. I prefer to go through the class's own save, delete, update and load. These are public and overridable, so a subclass may well add a check or a default in its save. A batch that goes straight to the business object would silently skip that rule, and the user would get different treatment depending on whether one row or two were ticked.

Going through the single methods also settles error handling without repeating it. The branches are not uniform: save catches the project's EjbException, whereas the others catch the EJB library's EJBException, and save also logs unexpected errors before translating them. Copying those branches into four loops would give four more places to keep in step. By delegating, a batch throws whatever the single call throws, with the same message and cause, and the failure is logged exactly as it is for one record.

The cost is that the facade and its business object are looked up once per element instead of once per batch. That is no worse than the loop a caller writes today, and these batches are sized by what a person selects on a page. A true bulk call would need support from the business object, and this class should not assume that it exists.

On partial failure I stop at the first error. Take a list of three models where the business object raises an EjbException on the second. Today a caller's loop has the first one saved and gets a WebOSBOException with the message "error while save data." from the second call. With saveBatch the same three models give the same state and the same exception, and the third is never attempted. Carrying on would mean collecting several exceptions into a new result type, which is much more than this need justifies.

Stopping is not the same as rolling back, and I want that said plainly. Each single call probably runs in its own container transaction unless the caller has opened one around it, so records handled before the failure stay as they are. This layer has no transaction handling of its own that I could use to promise more. The header comment and the documentation of the three writing methods therefore state that earlier records are not undone, so nobody mistakes a batch for an atomic operation.

For loading, the question is what to do with an id that has no record. I know that the program relies on load giving null for a note that has just been deleted. Dropping such entries would make the result shorter than the input, and the caller could no longer tell which id is missing. So if id 4 has been deleted and id 9 exists, today load(4L) gives null and load(9L) gives the record; loadBatch(4L, 9L) gives a list of two, null first and the record second. A caller who wants only the live ones can filter easily, while the reverse is impossible.

The parameter types follow the single operations. Ids are primitive long there, so the batch forms take a variable number of long values, which accepts either an array or ids written out in place and leaves no null elements to unbox. Models come as a list, because a variable-length parameter of a generic type brings an unchecked warning at its declaration. The list is declared as holding any subtype of E, since the loop only reads from it.

An empty input needs no special case. The loop body never runs, so saving, updating or loading nothing returns an empty list, and deleting nothing touches nothing. A null list or array is a programming error and fails at once with a NullPointerException before any record is handled, which is acceptable. Repeated ids are passed on as often as they are given: deleteBatch(7L, 7L) calls delete twice, and the business object decides what the second call means, just as it does for two separate calls.

Some of the comments need care. The header speaks of six data methods and of how each handles errors; that remains true only if the batch methods are described separately, so I keep the six as they are and say that the batch methods are built on four of them. Inside save, two comments contrast it with the other methods, and the first claims that those catch EJBException. Methods that catch nothing would make that claim false, so both should speak of the other data methods. Apart from that, the single operations stay untouched.

There is a small compatibility risk in adding public methods to a base class. If a subclass already declares a method with one of these names and parameters but another return type, it stops compiling, and that still has to be checked across the web module. Probably nothing clashes, and the fix would be a rename. The extra import is only ArrayList from the standard library, which holds the results.

Tests should pin the contract rather than the loop. Saving three notes in one call should return three in the given order, each loadable afterwards. Deleting two ids and then loading them with a surviving one should give two nulls and a record, in their places. A subclass whose save refuses the second model should show that the override runs, that its exception arrives unchanged, that the first model is kept and that the third is never offered. An empty list and an empty set of ids should complete without reaching the business object.

@@ -1,9 +1,14 @@
 /*
- * Gives web-layer callers save, delete, update, load and paged or unpaged query operations over a
- * model type E. Each call is forwarded to the business object returned by getFacade() on the
- * facade that the parent class holds. Each of the six data methods handles errors the same way.
- * The EJB exception type it expects is logged and wrapped in a WebOSBOException with a fixed
- * message. Any other exception goes to the inherited translateException, and its result is thrown.
+ * Gives web-layer callers single and batch save, delete, update and load operations, and paged or
+ * unpaged query operations, over a model type E. Each call is forwarded to the business object
+ * returned by getFacade() on the facade that the parent class holds. Each of the six data methods
+ * handles errors the same way. The EJB exception type it expects is logged and wrapped in a
+ * WebOSBOException with a fixed message. Any other exception goes to the inherited
+ * translateException, and its result is thrown.
+ *
+ * The four batch methods are built on save, delete, update and load. Each one calls its single
+ * counterpart once per element, in the given order, and lets the first exception through. A batch
+ * is not atomic here: elements handled before a failure are not undone by this class.
  */
 package com.inet.xportal.web.bo;
 
@@ -12,6 +17,7 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.web.facade.AbstractEjb3xFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -62,16 +68,38 @@
             return getBusinessFacade().getFacade().save( model );
         }
         catch ( EjbException e ) {
-            // This branch catches the project's EjbException, where the other methods catch
+            // This branch catches the project's EjbException, where the other data methods catch
             // javax.ejb.EJBException.
             logger.error( "error while save data.", e );
             throw new WebOSBOException( "error while save data.", e );
         }
         catch ( Exception e ) {
-            // Unlike the other methods, save also logs the error before translating it.
+            // Unlike the other data methods, save also logs the error before translating it.
             logger.error( "error while save data", e );
             throw translateException( e );
         }
+    }
+
+    /**
+     * 批量保存model，按给定顺序逐个调用save
+     * <p>
+     * 遇到第一个失败即停止并抛出该异常，之前已保存的model不会在此回滚，
+     * 之后的model不再处理
+     * 
+     * @param models
+     * @return 持久化后的model列表，顺序与models一致
+     * @throws WebOSBOException
+     */
+    public List<E> saveBatch( List<? extends E> models )
+            throws WebOSBOException {
+        List<E> saved = new ArrayList<E>( models.size() );
+        for ( E model : models ) {
+            // Going through save, not straight to the business object, keeps a subclass's
+            // override and the error handling of save in force for every element.
+            saved.add( save( model ) );
+        }
+
+        return saved;
     }
 
     /**
@@ -98,6 +126,24 @@
     }
 
     /**
+     * 批量删除model，按给定顺序逐个调用delete
+     * <p>
+     * 遇到第一个失败即停止并抛出该异常，之前已删除的model不会在此回滚，
+     * 之后的model不再处理
+     * 
+     * @param modelIds
+     * @throws WebOSBOException
+     */
+    public void deleteBatch( long... modelIds )
+            throws WebOSBOException {
+        for ( long modelId : modelIds ) {
+            // A repeated id is passed on each time it occurs, so its effect is decided by the
+            // business object, as it is for separate calls to delete.
+            delete( modelId );
+        }
+    }
+
+    /**
      * 处理model基础更新操作
      * 
      * @param model
@@ -116,6 +162,27 @@
         catch ( Exception e ) {
             throw translateException( e );
         }
+    }
+
+    /**
+     * 批量更新model，按给定顺序逐个调用update
+     * <p>
+     * 遇到第一个失败即停止并抛出该异常，之前已更新的model不会在此回滚，
+     * 之后的model不再处理
+     * 
+     * @param models
+     * @return 持久化后的model列表，顺序与models一致
+     * @throws WebOSBOException
+     */
+    public List<E> updateBatch( List<? extends E> models )
+            throws WebOSBOException {
+        List<E> updated = new ArrayList<E>( models.size() );
+        for ( E model : models ) {
+            // As in saveBatch, the single method is used so that its overrides still apply.
+            updated.add( update( model ) );
+        }
+
+        return updated;
     }
 
     /**
@@ -142,6 +209,27 @@
     }
 
     /**
+     * 批量加载实体，按给定顺序逐个调用load
+     * <p>
+     * 返回列表与modelIds等长且位置一一对应，load返回null的位置保留null
+     * 
+     * @param modelIds
+     * @return 加载后的model列表，顺序与modelIds一致
+     * @throws WebOSBOException
+     */
+    public List<E> loadBatch( long... modelIds )
+            throws WebOSBOException {
+        List<E> loaded = new ArrayList<E>( modelIds.length );
+        for ( long modelId : modelIds ) {
+            // A null result is kept, so the caller can tell which id has no model by its
+            // position in the list.
+            loaded.add( load( modelId ) );
+        }
+
+        return loaded;
+    }
+
+    /**
      * 查询
      * 
      * @param criteria
